A location field can be marked as disabled through isEnabled, but its model does not act on that. A tap still asks for the location picker, a selection that arrives still replaces the value, and an empty disabled field still fails validation. We want disabled to mean that the user cannot change the location: no picker request, and incoming selections are ignored. A disabled field must not block the form with an error the user cannot fix, and any error it already shows should clear on validation. Pre-filling from a listing must keep working, and enabled fields must behave as they do today.

LocationUiModel takes isEnabled, but its click handler, its validate function and its reduce function do not consult it. The onClick lambda passed to FeatureItem calls onNavigationIntent(OnPickLocationEvent(formKey)) unconditionally. In reduce, every OnLocationSelected is copied into selectedValue. In validate, isFormatValid comes from isValid() alone. The class KDoc does not describe isEnabled either, so a form author has to guess what passing false achieves.

FeatureItem receives the whole model as featureUi, so it probably reads isEnabled to draw the field differently, and it may even suppress the click. That still has to be checked, but I do not want the rule to depend on it. The model decides which intent a tap raises and which selections it accepts, so the model is the right place to enforce the flag. If FeatureItem already blocks the click, the extra condition in the lambda does no harm.

Guarding the click alone is not enough. The picker is opened by an intent and the answer comes back later as a separate OnLocationSelected, so a field can become disabled while the picker is open. For that reason reduce also checks isEnabled and returns this when the field is disabled. The cost is that code which sends OnLocationSelected to a disabled field on purpose no longer has any effect. Such code has to enable the field first, or set selectedValue by copying the model. I accept that, because an event that represents a selection should follow the same rule as the tap that leads to it.

Once the field is really locked, validation has to follow. Take a model with isEnabled = false, selectedValue = null and errorMessageText = null. Today validate returns true together with a copy that carries R.string.error_please_select_a_location, which asks the user for something that a locked field no longer permits. With needsSelection defined as isEnabled && !isValid(), the same model gives false and null, so it neither shows an error nor blocks the form. If that model already carries an error, today's result is true and null, and the error stays. Under the new condition the hasExistingError branch is reached, and the result is false with a copy whose errorMessageText is null.

I put the exemption in validate and not in isValid(). isValid() answers whether the field contains valid data, and an empty disabled field still contains none. Other code probably calls isValid() through the FormUiModel interface, and its answer should not change because of a lock. The consequence is that a form can now pass this field's validation without a location when the field is disabled and empty. Whoever disables the field is therefore responsible for filling it when a location is required, and the KDoc for isEnabled says that an empty disabled field is not reported as an error.

Pre-filling is a different matter. withJson takes its location from the listing, not from the user, and a locked field that shows the listing's location is the most natural use of isEnabled = false. I leave that function's behaviour alone and state in its KDoc that a disabled field is filled, or emptied, in the same way as an enabled one.

For enabled fields nothing changes. isEnabled defaults to true, so needsSelection reduces to !isValid(), the branches of validate keep their order, and reduce makes the same copy as before. The constructor and the function signatures also stay as they are. PostAdUiState looks up a LocationUiModel and ActionTask casts a value to that type; both remain fine, since every copy made here is still a LocationUiModel.

Tests should pin down both values of the flag. For a disabled model holding location A, reduce with an OnLocationSelected for location B must return the model unchanged, whereas the enabled model must hold B with no error. For validate, I would cover the disabled empty model with and without an existing error, and repeat both cases with the field enabled, where the first value must be true. A Compose test could confirm that a tap raises OnPickLocationEvent with the right formKey only while the field is enabled. One more case should call withJson on a disabled model with a listing that has a location, and expect selectedValue to be filled.

@@ -22,6 +22,8 @@
  * @param errorMessageText The current validation error message, if any.
  * @param selectedValue The currently selected location.
  * @param placeHolderText The display hint for the field (e.g., "Select location").
+ * @param isEnabled Whether the user may change the location. While this is false, the field does
+ * not request the picker, ignores incoming selections, and is not reported as an error when empty.
  * @param formKey The unique ID for this field (e.g., "location").
  * @param isShowable Controls the visibility of the field.
  * @param triggerRegex A regex pattern for conditional visibility.
@@ -52,14 +54,19 @@
         // raised it.
         FeatureItem(
             featureUi = this,
-            // Forwards the navigation intent for this field.
-            onClick = { onNavigationIntent(OnPickLocationEvent(formKey)) }
+            // Forwards the navigation intent for this field, unless the field is disabled.
+            onClick = {
+                if (isEnabled) {
+                    onNavigationIntent(OnPickLocationEvent(formKey))
+                }
+            }
         )
     }
 
     /**
      * A null listing or a listing without a location sets selectedValue to null, replacing any
-     * selection already made.
+     * selection already made. This holds for a disabled field too: isEnabled limits what the user
+     * may change, not what the listing fills in.
      */
     override fun withJson(json: Json, d3: MyListingInfo?): FormUiModel {
         // Pre-fill the selection from the listing's location
@@ -80,22 +87,26 @@
     }
 
     /**
-     * The first value is true while the field is invalid; the second is a changed copy, or null
-     * when nothing needs to change.
+     * The first value is true while the field is enabled and has no selection; the second is a
+     * changed copy, or null when nothing needs to change.
+     *
+     * A disabled field always passes, because the user could not fix an error on it. An error it
+     * still shows is cleared.
      */
     override fun validate(): Pair<Boolean, FormUiModel?> {
-        val isFormatValid = isValid() // Reuses data layer logic
+        // Reuses data layer logic, but only asks for a selection the user is able to make.
+        val needsSelection = isEnabled && !isValid()
         val hasExistingError = errorMessageText != null
 
-        // Order matters: validity is checked before the existing error, so an invalid field never
-        // loses its error. An already-shown error is not rebuilt.
+        // Order matters: the missing selection is checked before the existing error, so a field
+        // that still needs a selection never loses its error. An already-shown error is not rebuilt.
         return when {
             // Case 1: New error. Return an updated copy.
-            !isFormatValid && !hasExistingError ->
+            needsSelection && !hasExistingError ->
                 true to this.copy(errorMessageText = StringResource(R.string.error_please_select_a_location, emptyList()))
 
             // Case 2: Existing error. Return null (no change).
-            !isFormatValid -> true to null
+            needsSelection -> true to null
 
             // Case 3: Existing error, now valid. Return an updated copy.
             hasExistingError -> false to this.copy(errorMessageText = null)
@@ -107,16 +118,22 @@
 
     /**
      * Handles events for this model.
-     * Uses hyper-typing to handle *only* OnLocationSelected events.
+     * Uses hyper-typing to handle *only* OnLocationSelected events, and those only while the
+     * field is enabled.
      */
     override fun reduce(updateStateIntent: Intent2): FormUiModel {
-        // A selection clears any shown error at once, before validate runs again.
+        // An accepted selection clears any shown error at once, before validate runs again.
         return when (updateStateIntent) {
-            // Copies *this* data class with the new 'selectedValue' and clears the error.
-            is OnLocationSelected -> this.copy(
-                selectedValue = updateStateIntent.location,
-                errorMessageText = null
-            )
+            is OnLocationSelected -> if (isEnabled) {
+                // Copies *this* data class with the new 'selectedValue' and clears the error.
+                this.copy(
+                    selectedValue = updateStateIntent.location,
+                    errorMessageText = null
+                )
+            } else {
+                // The field may have been disabled while the picker was open.
+                this
+            }
 
             // Ignore all other events
             // by returning the unchanged 'this' instance.
